In the generic radio group, only the round button of an option reacts to a tap. Tapping the label, which is the larger and more obvious target, does nothing. Assistive technology also gets a button with no text of its own, next to a separate piece of text.

Each option should act as one radio control across its whole row, label included, with the press highlight covering that row, and the options should be exposed as one selection group. Spacing, colors and the reported index must stay as they are. The two previews should respond to taps so this can be tried there.

In `GenericRadioButton`, the only thing that handles input is the `RadioButton`, whose `onClick` invokes `config.onOptionSelected`. The enclosing `Row` gets a `modifier` that sets its width behaviour and its id, but nothing that makes it clickable. The label is drawn by `GenericTextView` as a sibling of the button. A tap on the text therefore lands on a row that has no handler, and the selection does not change.

The same structure causes the accessibility problem. The `RadioButton` carries the selected state, the radio role and the click action, but no text. The label carries the text but no state. A screen reader user probably hears an unnamed radio button and then a loose word, and has to work out that they belong together. The containers add nothing either, because `GenericRadioGroup` gives its `Row` and `Column` only `fillMaxWidth()`, so the options are not declared as one group.

I want the row itself to be the control. `Modifier.selectable` from Compose foundation does this: it takes the selected flag, a role and a click handler, and it merges the semantics of its descendants into one node. With `Role.RadioButton` on the row, the label text, the selected state and the action all belong to one item. Adding `selectableGroup()` to both containers then tells accessibility services that these items form a single-choice set.

The obvious alternative is to keep `onClick` on the `RadioButton` and add a second click handler to the label. That makes the text tappable, but it leaves two controls per option, two focus stops and two places that must agree on the reported index. Passing `onClick = null` to the `RadioButton` and letting the row own the interaction avoids this, and it is the usual Material pattern for a labelled radio button.

A null `onClick` has a layout side effect that I have to handle. Material reserves a minimum touch target, 48 dp by default, only when the button is interactive. Without a handler, the button shrinks to roughly the size of its circle, so labels would move left, rows would become shorter, and side-by-side options would crowd each other. Giving the button `Modifier.size(48.dp)` reserves the same square and keeps the circle centred in it, so under the default target size the options stay where they are and each row is still at least 48 dp tall.

The order of the modifiers on the row matters. `selectable` goes after the existing width choice and after `id`. When `isVerticallyArranged` is true, `wrapContentSize()` comes first, so the tappable area hugs the button and its label and does not run into the neighbouring option. When it is false, `fillMaxWidth()` comes first, so the empty space to the right of a short label is tappable too. That is normal for a stacked list. The id stays on the same row, which now also carries the click action, so a UI test that finds the option by its id can click that node directly.

Take options `["Option 1", "Option 2"]` with `selectedPosition` 0, and a tap on the text "Option 2". With the present code nothing receives the tap and `onOptionSelected` is not called. With the row selectable, the handler runs `config.options.indexOf("Option 2")` and reports 1. A tap on the circle of "Option 2" reports 1 both before and after, because the expression that computes the index is the same. Tapping the option that is already selected also still reports its index, as `RadioButton` does today.

With `selectedPosition` -1, `getOrNull(-1)` returns null and the elvis operator yields false, so neither option is marked. I keep that expression and evaluate it once into `isSelected`, because both the row and the button need it. If they computed it separately, the drawn mark and the announced state could drift apart in a later change. The comments on out-of-range positions and on matching by label move to that value, since they describe it.

Matching by label has a known quirk: with options `["A", "A"]` and `selectedPosition` 1, both rows show as selected and either one reports 0. I leave this alone. Fixing it properly means giving `GenericRadioButton` a position, and that function is public and takes only `item` and `config`. It is a separate decision about the interface and has nothing to do with where a tap lands.

The visible difference is the press highlight. Today it appears around the circle; afterwards it covers the whole row, which matches the area that responds. It comes from the ambient indication, which the Material theme normally supplies as a ripple. The radio button colors are still passed to `RadioButtonDefaults.colors` in the same way. One thing still has to be checked: `GenericTextView` probably draws plain text, but if it installs its own click handling for some configurations, it would consume the tap before the row sees it.

The previews need attention as well. Both pass a fixed `selectedPosition` and an `onOptionSelected` that ignores its argument, so a tap could never move the mark, however well the row handled it. I hold the position in remembered state, starting at 0 in one and -1 in the other, and store the reported index there. I read it through `.value` and do not use a `by` delegate, because that would need the Compose `getValue` import beside the unrelated `getValue` that this code already calls on the access identifier.

A Compose UI test should pin down four things. Clicking the "Option 2" text calls `onOptionSelected` once with 1. Each option is a single node with the radio role, its label and the right selected state, for positions 0 and -1. Clicking the circle still gives exactly one callback, which guards against a second handler returning to the button. Finally, an option with a short label is at least 48 dp tall in both arrangements, so the reserved size is not dropped as apparently redundant.

@@ -10,13 +10,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import rogers.platform.feature.designsystem.enums.append
 import rogers.platform.feature.designsystem.enums.getValue
@@ -32,6 +39,7 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
         )
         {
             for (item in config.options) {
@@ -44,6 +52,7 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
         ) {
             for (item in config.options) {
                 GenericRadioButton(item, config)
@@ -58,24 +67,36 @@
  */
 @Composable
 fun GenericRadioButton(item: String, config: GenericRadioGroupConfig) {
+    // An out-of-range selected position leaves every option unselected.
+    // Selection is matched by label, not position: with options ["A","A"] and selectedPosition 1,
+    // both rows show selected, and clicking either reports index 0 because indexOf returns the
+    // first match.
+    val isSelected = config.options.getOrNull(config.selectedPosition)?.let { it == item } ?: false
     // Each option wraps its content in the Row case so options can share the line, and fills the
     // width in the Column case. The id is built from accessIdentifier and the option label.
+    // The whole row is the radio control: it takes the tap, label included, and merges the button
+    // and its label into one item for accessibility services.
     val modifier =
         (if (config.isVerticallyArranged) Modifier.wrapContentSize() else Modifier.fillMaxWidth())
             .id(config.accessIdentifier.append(item).getValue())
-    // Selection is matched by label, not position: with options ["A","A"] and selectedPosition 1,
-    // both rows show selected, and clicking either reports index 0 because indexOf returns the
-    // first match.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    config.onOptionSelected.invoke(config.options.indexOf(item))
+                }
+            )
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier,
         content = {
             RadioButton(
-                // An out-of-range selected position leaves every option unselected
-                selected = config.options.getOrNull(config.selectedPosition)?.let { it == item } ?: false,
-                onClick = {
-                    config.onOptionSelected.invoke(config.options.indexOf(item))
-                },
+                selected = isSelected,
+                // The row handles the tap, so the button must not be a second control
+                onClick = null,
+                // Without onClick the button reserves no touch target of its own; this size keeps
+                // the label in place and the row tall enough to tap
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = config.radioButtonSelectedColor,
                     unselectedColor = config.radioButtonUnSelectedColor
@@ -97,14 +118,16 @@
 private fun GenericRadioGroupPreview(
     modifier: Modifier = Modifier
 ) {
-    // Preview with the first option selected and the options in a Row.
+    // Preview with the first option selected at the start and the options in a Row. Tapping an
+    // option moves the mark.
+    val selectedPosition = remember { mutableStateOf(0) }
     GenericRadioGroup(
         config = GenericRadioGroupConfig(
-            selectedPosition = 0,
+            selectedPosition = selectedPosition.value,
             options = listOf("Option 1", "Option 2"),
             optionLabelStyle = TextViewStyle.labelSmall,
             isVerticallyArranged = true,
-            onOptionSelected = { _ -> }
+            onOptionSelected = { position -> selectedPosition.value = position }
         )
     )
 }
@@ -113,14 +136,16 @@
 private fun GenericRadioGroupPreviewIsVerticalFalse(
     modifier: Modifier = Modifier
 ) {
-    // Preview with nothing selected and the options stacked in a Column.
+    // Preview with nothing selected at the start and the options stacked in a Column. Tapping an
+    // option selects it.
+    val selectedPosition = remember { mutableStateOf(-1) }
     GenericRadioGroup(
         config = GenericRadioGroupConfig(
-            selectedPosition = -1,
+            selectedPosition = selectedPosition.value,
             options = listOf("Option 1", "Option 2"),
             optionLabelStyle = TextViewStyle.labelSmall,
             isVerticallyArranged = false,
-            onOptionSelected = { _ -> }
+            onOptionSelected = { position -> selectedPosition.value = position }
         )
     )
 }
